Every interceptor built on the base interceptor throws away whatever headers the caller put on the request and sends only its own set. That suits the global interceptor, but it leaves no way to write an interceptor that adds or overrides a few headers while letting per-call ones such as Accept or a request-specific header through. Subclasses should be able to opt into keeping the caller's headers, with their own headers winning on a name clash. Existing interceptors that do not opt in must keep sending exactly the headers they send today. The opt-in hook is `keepOriginalHeaders()`.

Today `intercept` rebuilds the request from the original URL, method, body and tags, but the headers come only from `getHeaders()`. It calls `joinHeaders.newBuilder()`, builds that, and hands it to the new `Request`. The comment above that line says it plainly: any header set on the original request is dropped. The class comment and the "Rebuild the request" comment say the same thing. For an interceptor that owns the whole header set this is intended. For a subclass that only wants to stamp a token or a locale onto requests, it is a trap, because every caller-specific header silently disappears.

The class has one variation point, the abstract `getHeaders()`. I want a second, narrow hook next to it. It is a protected, non-abstract `keepOriginalHeaders()` that returns false by default. A subclass that returns true gets merge behaviour. The global interceptor only implements `getHeaders()`, so it inherits false and behaves exactly as before. Nothing that extends the class has to change to keep compiling.

I considered making `getHeaders()` take the original headers as a parameter, so subclasses could merge them themselves. That changes the signature the global interceptor overrides and pushes merge logic into every subclass. I also considered a constructor flag. The class has no constructor today, and a boolean hook matches the existing style of asking the subclass through an overridden method. The merge rule also has to live in one place so every opting-in interceptor resolves clashes the same way.

The merge rule is that the interceptor's headers win per name, not per value. When keeping originals, I start from `originalRequest.headers().newBuilder()`. For every name in `joinHeaders.names()` I call `removeAll` on the builder, then `addAll(joinHeaders)`. Removing by name first matters for multi-valued headers. If the caller set two values for a header the interceptor also defines, neither survives next to the interceptor's value, so the server never sees a stale token beside the fresh one. OkHttp compares header names case-insensitively in both `names()` and `removeAll`, so "X-App-Auth-Token" from a caller is replaced by "x-app-auth-token" from the interceptor. Headers the interceptor does not define keep their original order and come first, followed by the interceptor's headers in their own order.

Take an original request carrying "Accept: application/json" and "x-app-auth-token: old", where `getHeaders()` returns "x-app-auth-token: new" and "x-app-lang: en". Under the present lines the request carries only x-app-auth-token new and x-app-lang en; Accept is lost. With `keepOriginalHeaders()` returning true, it carries Accept application/json, then x-app-auth-token new, then x-app-lang en. The old token is gone. With the default false, the result is the same two headers as today.

The rest of `intercept` is untouched. The URL null check, the tag copying, and the `Request` constructor call still receive `newHeaders` from `headersBuilder.build()`, so only the builder's starting point changes. The logged copy still goes through the `TreeMap` and still strips x-app-auth-token, so a merged request logs the kept headers alongside the interceptor's. The response handling and the x-app-action dispatch do not depend on request headers at all.

Besides the code, three comments become false and need mending. The class comment says headers are sent "in place of the caller's". The rebuild comment says the interceptor's headers go "in place of the original ones". The comment above `joinHeaders` says originals are always dropped. Each gets rewritten to mention the opt-in merge. The new hook gets a short Javadoc stating the default and the name-clash rule, since subclass authors are its only audience.

A test should build a subclass with `keepOriginalHeaders()` returning true and run it through a fake chain. It should assert that a caller-only header survives, and that a clashing header, including one with different case and one with two original values, appears only with the interceptor's value. A second case should use the default and assert the outgoing headers equal `getHeaders()` exactly, which pins down that existing interceptors are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base OkHttp interceptor that sends each request with the headers from getHeaders in place of the
- * caller's, logs the exchange, and reads the x-app-action response header. The header value is
+ * caller's (or merged over them when a subclass opts in through keepOriginalHeaders), logs the
+ * exchange, and reads the x-app-action response header. The header value is
  * split on slashes into a name and argument and passed to HeaderEventService, which may publish an
  * event before the response is returned.
  */
@@ -34,11 +35,22 @@
 
   public abstract Headers getHeaders();
 
+  /**
+   * Whether headers set on the original request are kept. When true, the request carries the
+   * original headers plus those from getHeaders, and a header named in getHeaders replaces every
+   * original value with the same name (compared case-insensitively). Defaults to false, so only
+   * the headers from getHeaders are sent.
+   */
+  protected boolean keepOriginalHeaders() {
+    return false;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
     Request originalRequest = chain.request();
 
-    // Rebuild the request with the interceptor's headers in place of the original ones
+    // Rebuild the request with the interceptor's headers, replacing the original ones unless
+    // keepOriginalHeaders asks for them to be merged
     HttpUrl url = originalRequest.url();
     String method = originalRequest.method();
     RequestBody body = originalRequest.body();
@@ -50,9 +62,20 @@
     } else {
       tags = MapsKt.toMutableMap(originalRequest.getTags$okhttp());
     }
-    // Only these headers reach the server; any header set on the original request is dropped.
+    // By default only these headers reach the server and any header set on the original request
+    // is dropped. When keepOriginalHeaders is true the original headers stay, except those whose
+    // name also appears here, which are replaced by the interceptor's values.
     Headers joinHeaders = getHeaders();
-    Headers.Builder headersBuilder = joinHeaders.newBuilder();
+    Headers.Builder headersBuilder;
+    if (keepOriginalHeaders()) {
+      headersBuilder = originalRequest.headers().newBuilder();
+      for (String name : joinHeaders.names()) {
+        headersBuilder.removeAll(name);
+      }
+      headersBuilder.addAll(joinHeaders);
+    } else {
+      headersBuilder = joinHeaders.newBuilder();
+    }
     if (url == null) {
       throw new IllegalStateException("url == null");
     }
